Row overline panels only ever stand for active rows, so a row that goes inactive is refused and its buttons cannot stay in view, even when the user would like to keep seeing what belongs to it. Let a panel opt in to covering inactive rows as well. While such a row is inactive its buttons should stay visible but not be clickable, and they should return to the state they had once the row is active again. Buttons disabled for other reasons must stay disabled. Panels that do not opt in must behave as they do today.

The rule about which rows a panel covers sits in one expression: `accepts` returns `row != null && row.isActive()`. A null row is refused, an active row is taken, and an inactive row is refused with no way to ask for anything else. The comment above it says so outright. A panel that has something worth showing for a quiet row cannot say so, short of overriding the method in its own class.

Loosening that expression alone is not enough. `apply` calls `update()` and then `revalidate()`, and neither line looks at whether the row is active. If an inactive row were simply accepted, its buttons would look and act exactly like those of a live row, and a click would start an action for a row that is not live. So accepting the row and holding its buttons back belong to the same option, and I want one setting to govern both.

The setting is a boolean on the panel, off by default, with a setter and a getter. The name `setShownForInactiveRows` says what the user gets. I prefer this to an abstract method or a constructor argument: `RowOverline`, `OverlineActionPanel` and `MarketDataRowOverline` all extend this class, and a plain default of false leaves them compiling and deciding as they do now. A setter also lets a table preference switch the behaviour on a live panel.

The obvious way to hold the buttons is `setEnabled(row.isActive())` on each of them, but that destroys information. A subclass may have disabled a button for a reason of its own, and a blanket enable when the row wakes up would undo that. I therefore mark only the buttons that this class itself switches off, and release only those. A client property on the button carries the mark. A set kept in the panel would also work, but it would hold on to buttons that have since been removed, while the property simply goes away with the button.

Order inside `apply` matters. Suppose a held button is released after `update()`, and `update()` has just disabled it for its own reason: the release would switch it on again. So the release comes first, `update()` then works on buttons in their own state, and the hold is put back last if the row is still inactive. The remembered row state is also cleared before `update()`, so buttons added during it are not held halfway through being set up. The hold that follows catches them.

Take a panel with two buttons, one enabled and one that the subclass has disabled, and an inactive row. Today `accepts` gives false for that row, and if `apply` is called anyway the first button stays enabled. With the option on, `accepts` gives true, and after `apply` both buttons are disabled, only the first one carrying the mark. When the same row is active and applied again, the first button is enabled, the mark is cleared, and the second is still disabled, assuming `update()` leaves both alone.

With the option off, the same inactive row still gives false from `accepts`, and `apply` leaves both buttons as it found them. The release pass finds no marks and the hold condition is false. The one extra thing that happens is a call to `row.isActive()` inside `apply`, which is already the question `accepts` asks. A null row must keep passing through `apply`, since nothing there rejects it today, so the new line tests for null before asking and treats null as not inactive.

Buttons can also arrive between two calls of `apply`. Overriding `addImpl` covers that, because every `add` variant of a Swing container ends there. A button added while an inactive row is showing is held at once. The same hook works in the other direction: a held button that is taken out and put back once the row is active is released on the way in, so it cannot get stuck disabled. For a component without the mark, on a panel that has not opted in, the hook changes nothing.

Some panels probably place their buttons in nested containers, so the walk goes down through child containers and stops at each `JButton`. There is one gap I accept: a button added straight to a nested container while the row is inactive is not seen by the panel's own `addImpl`, and stays enabled until the next `apply`. Listening to every nested container would close it, but that is a lot of machinery for a short window.

Switching the option on a live panel has to take effect without waiting for row data. The setter therefore stores the value and immediately holds or releases according to the last applied row. Turning it off over an inactive row gives the buttons back their state, and from then on `accepts` refuses such rows again. Whether the table then drops the panel depends on when it next asks, which is up to the table code. The setter does not touch visibility, so the depth the panel reports is not drawn into this.

Disabling a button in Swing stops its action but does not stop mouse listeners on it from being called. `OverlineButton` registers the listener from `mouseListenerFor`, so right clicks should probably still be passed on while the buttons are held, which suits a row that is only being looked at. How the overline button look draws a disabled button still has to be checked by eye. Subclasses that replace `apply` or `accepts` without calling the inherited version would also need a look before they opt in.

A test should use a small subclass in the same package and pin down the default first: an inactive row is refused and its buttons are untouched by `apply`. With the option on, it should check that the row is accepted, that an enabled button goes off and comes back, and that an already disabled one stays off throughout. Further cases are a null row being refused yet applied without an exception, a button added during the inactive spell, a held button re-added after the row wakes, an `update()` that disables a button just as the row becomes active, and the option being turned off while an inactive row is applied.

@@ -1,6 +1,8 @@
 package feature.mdbuttons;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 
@@ -21,6 +23,7 @@
 
 /**
  * Base panel for row overlines. destroy marks it destroyed so subclasses can ignore later calls.
+ * A panel covers active rows, and inactive ones too when setShownForInactiveRows asks for it.
  */
 abstract class OverlinePanel
   extends JPanel
@@ -30,6 +33,22 @@
     protected boolean isDestroyed()
       {
        return destroyed;
+      }
+
+    /** Whether the panel covers inactive rows as well as active ones. */
+    public boolean isShownForInactiveRows()
+      {
+       return shownForInactiveRows;
+      }
+
+    /**
+     * Lets the panel cover inactive rows too. Its buttons are disabled while such a row is
+     * inactive. Off by default; a change takes effect at once for the row applied last.
+     */
+    public void setShownForInactiveRows(final boolean shown)
+      {
+       shownForInactiveRows = shown;
+       setHeld(this, holdsButtons());
       }
 
     /** The kind of data the overline stands for. */
@@ -128,18 +147,29 @@
       this.builder = builder;
      }
 
-   /** A panel stands for active rows only. */
+   /** A panel stands for active rows only, unless it is shown for inactive rows too. */
    @Override
    public boolean accepts(final Row row)
      {
-      return row != null && row.isActive();
-     }
-
-   /** Takes the row's data into account by laying the panel out again. */
+      return row != null && (shownForInactiveRows || row.isActive());
+     }
+
+   /**
+    * Takes the row's data into account by laying the panel out again. The buttons are held
+    * disabled when the panel is shown for inactive rows and the row is inactive.
+    */
    @Override
    public void apply(final Row row)
      {
+      // Held buttons are released first, so update works on the state they have of their own.
+      rowInactive = false;
+      setHeld(this, false);
       update();
+      rowInactive = row != null && !row.isActive();
+      if (holdsButtons())
+        {
+         setHeld(this, true);
+        }
       revalidate();
      }
 
@@ -156,6 +186,48 @@
    public void setRow(final Row row, final boolean allowRecreate)
      {
       apply(row);
+     }
+
+   /** Brings a newly added component in line with the row applied last. */
+   @Override
+   protected void addImpl(final Component component, final Object constraints, final int index)
+     {
+      super.addImpl(component, constraints, index);
+      setHeld(component, holdsButtons());
+     }
+
+   private boolean holdsButtons()
+     {
+      return shownForInactiveRows && rowInactive;
+     }
+
+   /**
+    * Disables the enabled buttons in the component and marks them, or enables the marked ones
+    * again. Buttons that were disabled for another reason are left alone.
+    */
+   private static void setHeld(final Component component, final boolean held)
+     {
+      if (component instanceof JButton)
+        {
+         final JButton button = (JButton)component;
+         if (held && button.isEnabled())
+           {
+            button.putClientProperty(heldProperty, Boolean.TRUE);
+            button.setEnabled(false);
+           }
+         else if (!held && button.getClientProperty(heldProperty) != null)
+           {
+            button.putClientProperty(heldProperty, null);
+            button.setEnabled(true);
+           }
+        }
+      else if (component instanceof Container)
+        {
+         for (final Component child : ((Container)component).getComponents())
+           {
+            setHeld(child, held);
+           }
+        }
      }
 
    /** One row band while the panel shows, none while hidden. */
@@ -196,6 +268,14 @@
      return new RightClickForwarder(panel);
     }
   
+  /** Client property that marks the buttons disabled because of an inactive row. */
+  private static final String heldProperty = "OverlinePanel.held";
+
+  private boolean shownForInactiveRows;
+
+  /** Whether the row applied last was inactive. */
+  private boolean rowInactive;
+
   private boolean destroyed;
   
   }
